The message screen's component can only be built after handing the builder a separate OrderDetailView4. When the activity being injected is itself that view, callers still have to pass it in twice, and forgetting the builder call fails at build time even though the view is right there at injection. The builder should accept no view and fall back to the injected activity. If the activity is not such a view, injection should fail with a clear message. Explicitly supplied views must keep working exactly as today.

Today the constructor wraps the builder's view in InstanceFactory.create(view) and passes that provider straight into MessageBasePresenterFactory.create. The builder's build() checks the module first with Preconditions.checkBuilderRequirement, so a builder that never received a view throws IllegalStateException naming OrderDetailView4. The fixed-instance provider is the only source of the view. That forces the caller to have a view object in hand before the component exists, even when the object being injected could serve.

The view is not actually needed at build time. Every provider is lazy: the comments note that the AppComponent method references are evaluated only when requested, and the presenter provider is a DoubleCheck that runs on the first presenterProvider.get(), which happens inside inject. So there is a window between inject receiving the activity and the presenter factory asking for its view. A view taken from the activity can be supplied in that window without changing when anything else is created.

I will keep InstanceFactory.create(view) whenever the builder received a view, so the explicit path behaves exactly as before. Only when view is null will the constructor use a method reference to a small private method instead. That method returns a mutable activityView field, and inject fills the field just before calling presenterProvider.get(). I considered making inject build a fresh presenter each time from the given activity, but that would throw away the DoubleCheck caching that the presenterProvider javadoc promises. I also considered taking the activity in the builder, but the builder implements MessageBaseComponent.Builder, which I should not widen, and callers only get it through that interface.

The instanceof test goes through a plain Object local. MessageBaseActivity probably implements OrderDetailView4, but if the class were final and did not, a direct instanceof would not compile. Testing the Object keeps the code valid either way, and the check still has its meaning at runtime. I only set the field while it is still null. The presenter is created once and keeps the first view it saw, so a later activity should not silently replace a reference the presenter no longer reads.

If no view was given and the activity is not an OrderDetailView4, the private method throws IllegalStateException. Its message names OrderDetailView4 and says it must be set on the builder or implemented by MessageBaseActivity. The presenter factory probably reads the view provider while constructing the presenter, so the failure surfaces on the first inject rather than later. Because DoubleCheck only caches a successful result, a failed get leaves nothing half-built.

The builder's module method keeps its checkNotNull. An explicit null is still a caller mistake and still throws NullPointerException immediately. Its comment says the NPE "limits build's check to the never-set case". That becomes false, because build no longer checks the module, so I will reword it. The build comment about throwing for a skipped module also has to change. build will now check only the AppComponent requirement and then construct the component, possibly with a null view. The class javadoc says the component is wired from the OrderDetailView4 it is built with, so it needs the fallback mentioned too.

Take a builder given an AppComponent and no module. Today build() throws IllegalStateException naming OrderDetailView4 and no component exists. After the change, build() returns a component. Calling inject with a MessageBaseActivity that implements OrderDetailView4 stores that activity as activityView, creates the model and presenter with the activity as the view, and binds the presenter. Now take a builder given both an AppComponent and some view V. Under both versions the presenter gets V through InstanceFactory, and the activity passed to inject is never consulted as a view.

Callers who set a view today see no difference. The only change a caller can observe is that a builder without a view no longer fails in build(). Such a component then either uses the activity or fails on inject with the new message.

A test should pin three cases. With a view set, the presenter's view is that view even when the activity also implements OrderDetailView4. With no view and an activity that implements it, the presenter's view is the activity, and a second inject with another activity returns the same presenter with the first activity still as its view. With no view and an activity that does not implement it, inject throws IllegalStateException whose message names OrderDetailView4, while build() itself succeeds. A fourth case should confirm that a missing AppComponent still makes build() throw.

@@ -20,6 +20,7 @@
 
 /**
  * Component for MessageBaseActivity, wired from an AppComponent and the OrderDetailView4 it is built with.
+ * When the builder is given no OrderDetailView4, the first injected activity serves as the view.
  */
 public final class DaggerMessageBaseComponent implements MessageBaseComponent {
     /**
@@ -27,15 +28,24 @@
      */
     private final Provider<MessageBasePresenter> presenterProvider;
 
+    /**
+     * The view taken from the first injected activity when the builder was given none.
+     */
+    private OrderDetailView4 activityView;
+
     private DaggerMessageBaseComponent(AppComponent appComponent, OrderDetailView4 view) {
         // Each AppComponent method reference is evaluated when the model factory requests it, not
         // here.
         Provider modelProvider = DoubleCheck.provider(MessageBaseModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        // Without a builder-supplied view, the view is read from the injected activity when the
+        // presenter is first created.
+        Provider<OrderDetailView4> viewProvider = view != null
+                ? InstanceFactory.create(view) : this::requireActivityView;
         // The error handler, Application, image loader and app manager also come from the
         // AppComponent via method references.
         this.presenterProvider = DoubleCheck.provider(MessageBasePresenterFactory.create(modelProvider,
-                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
+                viewProvider, appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
     }
 
@@ -46,8 +56,22 @@
     @Override
     public void inject(MessageBaseActivity activity) {
         // The first call drives creation of model and presenter; the presenter is then bound to
-        // the activity.
+        // the activity. An activity that is an OrderDetailView4 is remembered first so it can
+        // serve as the view when the builder was given none.
+        Object target = activity;
+        if (activityView == null && target instanceof OrderDetailView4) {
+            activityView = (OrderDetailView4) target;
+        }
         PresenterBinder.bindPresenter(activity, presenterProvider.get());
+    }
+
+    private OrderDetailView4 requireActivityView() {
+        if (activityView == null) {
+            throw new IllegalStateException(OrderDetailView4.class.getCanonicalName()
+                    + " must be set on the builder or implemented by "
+                    + MessageBaseActivity.class.getCanonicalName());
+        }
+        return activityView;
     }
 
     private static final class Builder implements MessageBaseComponent.Builder {
@@ -62,17 +86,16 @@
 
         @Override
         public MessageBaseComponent.Builder module(OrderDetailView4 module) {
-            // Null throws NullPointerException now, which limits build's check to the never-set
-            // case.
+            // Null throws NullPointerException now; leaving the module unset instead lets the
+            // injected activity serve as the view.
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
 
         @Override
         public MessageBaseComponent build() {
-            // If module was skipped this throws IllegalStateException naming OrderDetailView4
-            // before the AppComponent is examined.
-            Preconditions.checkBuilderRequirement(module, OrderDetailView4.class);
+            // The module is optional here; without it the injected activity must be an
+            // OrderDetailView4, which is checked when the presenter is first created.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new DaggerMessageBaseComponent(appComponent, module);
         }
